Callers of the course rule dialog cannot influence how it closes, and they never learn that it has closed. It always ignores the back key and touches outside, which is heavy-handed for a purely explanatory text, and the launcher gives nothing back to a screen that wants to continue once the user has read the rule. A caller should be able to allow back and outside touches to close the dialog, and to be told when the user closes it and whether the button was used. Existing calls must keep compiling and behaving as they do today, with the button as the only way out.

The dialog is strict about closing. At the end of onCreate it calls setCancelable(false), so the back key and outside touches do nothing, and the only way out for the user is DismissClickListener, which calls dismiss() when the clicked view has the id tvBtn. That suits a text that must be acknowledged, but the dialog only explains a rule, and some screens may reasonably want it to close more easily.

A caller cannot relax this from outside. Launcher.show builds the dialog, calls showFullWidth and returns nothing, so its callers never hold a reference. Constructing CourseRuleDialog directly does not help either: onCreate runs during the first show(), so a setCancelable(true) made before showFullWidth is overwritten with false. The choice therefore has to be known to the dialog itself when onCreate runs, which makes a constructor argument the natural place, with Launcher.show passing it through.

The second gap is the missing feedback. Because show returns Unit and onDismissClick only dismisses, a screen that wants to act after the rule has been read has no hook. Once cancelling is possible, the way of closing also matters, since pressing the button is an acknowledgement and pressing back is not. I add an optional callback that receives a small enum, CloseSource, with the values BUTTON and CANCELED. A Boolean would carry the same information, but an enum value is easier to read in the calling code.

The obvious hook would be setOnDismissListener, but it does not fit this class. showFullWidth calls dismiss() on a dialog that is already visible and then shows it again, so a dismiss listener would report a close although the user did nothing and the dialog is back on screen. It also could not say which route was taken. I report from the two user routes instead: the button path calls the callback after dismiss(), and the cancel path uses setOnCancelListener, which plain dismiss() does not trigger. I state this next to the existing comment about the re-show, because it is easy to break later.

For the button I add a private closeByButton in the dialog, and onDismissClick calls it in place of dismiss(). It returns early when isShowing is false. Today a second click that arrives after the dialog is gone is harmless, because a repeated dismiss() does nothing, but with a callback it would report the same close twice. The same guard covers a click that arrives just after a cancel. On the other route, Dialog itself sends the cancel message only once per showing. On the main thread both routes deliver the callback after the dialog has been dismissed, so a caller can open something else from it.

In onCreate, setCancelable takes the new mAllowCancel flag. When that flag is true I also call setCanceledOnTouchOutside(true), because the style passed to the Dialog constructor may switch outside touches off, and I do not want the option to depend on it. When the flag is false I leave that setting alone, so the default path makes the same setCancelable(false) call as now. The cancel listener is registered only if a callback was given, so code that constructs the dialog without one keeps any cancel listener it has set.

Compatibility rests on the defaults. SleepMonitoringReportActivity and SleepCourseSleepStateView both call CourseRuleDialog.show with positional arguments, starting with the context and the title, and the new parameters come last with the defaults false and null. I put @JvmOverloads on both the constructor and show, so that any Java code using the three-argument forms keeps compiling too. The parameter names of show stay as they are, so named arguments also remain valid.

Take a call with the title "Sleep score" and the body "How the score is built". Under the present lines, pressing back leaves the dialog open, and tapping tvBtn closes it silently. With the new lines the same three-argument call does exactly that, because mAllowCancel is false and mOnClosed is null. If the call also passes allowCancel = true and an onClosed callback, pressing back closes the dialog and the callback receives CANCELED, whereas tapping tvBtn closes it and the callback receives BUTTON. If only the callback is passed, back still does nothing and BUTTON is the only value that user action can produce.

Some cases deliberately stay silent. A dismiss() made by code is not a user action, so it is not reported. If show() throws, showFullWidth catches the exception and prints the stack trace as before, and the callback is never called, since nothing was closed. A caller must therefore not treat the callback as a guaranteed completion signal, and the KDoc on show says that it reports closing by the user.

A test should pin down four things: a three-argument dialog is still open after back; a cancelable one closes on back and reports CANCELED exactly once; a tap on tvBtn reports BUTTON exactly once, even if onDismissClick runs twice; and a second showFullWidth on a visible dialog reports nothing. The header comment also has to change, because it calls the dialog non-cancelable and names tvBtn as the only exit, which becomes true only of the default.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a title and a body text, stretched to the full screen width.
+ * Shows a dialog with a title and a body text, stretched to the full screen width. It is
+ * non-cancelable unless the caller allows canceling.
  * Launcher.show builds the dialog and calls showFullWidth. showFullWidth shows it first and then
  * rewrites the window's layout params. onCreate runs during that first show: it inflates the
  * data-binding layout, fills the two text views and binds the dismiss listener. With cancel
- * disabled, only the view with id tvBtn closes the dialog.
+ * disabled, which is the default, only the view with id tvBtn closes the dialog. An optional
+ * callback tells the caller that the user closed the dialog, and by which route.
  */
 package com.lanbetra.now.activity.monitor.report
 
@@ -18,12 +20,40 @@
 import com.lanbetra.now.activity.monitor.report.model.ReportItem
 import com.lanbetra.now.databinding.LayoutViewSleepMonitoringReportCourseRuleBinding
 
-class CourseRuleDialog(mContext: Context, private val mTitle: String, private val mSubTitle: String) : Dialog(mContext, R.style.dialog) {
+class CourseRuleDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val mTitle: String,
+    private val mSubTitle: String,
+    private val mAllowCancel: Boolean = false,
+    private val mOnClosed: ((CloseSource) -> Unit)? = null
+) : Dialog(mContext, R.style.dialog) {
 
     companion object Launcher {
-        fun show(context: Context, title: String, subTitle: String) {
-            CourseRuleDialog(context, title, subTitle).showFullWidth()
+        /**
+         * @param allowCancel true lets the back key and outside touches close the dialog
+         * @param onClosed called after the user has closed the dialog
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            title: String,
+            subTitle: String,
+            allowCancel: Boolean = false,
+            onClosed: ((CloseSource) -> Unit)? = null
+        ) {
+            CourseRuleDialog(context, title, subTitle, allowCancel, onClosed).showFullWidth()
         }
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseSource {
+        // The view with id tvBtn was clicked.
+        BUTTON,
+
+        // The back key or an outside touch canceled the dialog.
+        CANCELED
     }
 
     private lateinit var mBind: LayoutViewSleepMonitoringReportCourseRuleBinding
@@ -34,7 +64,8 @@
     fun showFullWidth() {
         try {
             // An already visible dialog is dismissed first, so calling this twice re-shows it
-            // rather than stacking state.
+            // rather than stacking state. This dismiss is not reported to mOnClosed, because the
+            // user did not close anything.
             if (isShowing) this.dismiss()
             // show() runs onCreate on first use, so the content exists before the width and height
             // are changed below.
@@ -60,6 +91,13 @@
 
     }
 
+    private fun closeByButton() {
+        // A late second click must not report the same close again.
+        if (!isShowing) return
+        dismiss()
+        mOnClosed?.invoke(CloseSource.BUTTON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBind = DataBindingUtil.inflate(
@@ -81,16 +119,22 @@
         //立即更新
         mBind.executePendingBindings()
 
-        // Back key and outside touches no longer close the dialog, so dismissal goes through
-        // DismissClickListener.
-        setCancelable(false)
+        // Unless the caller allows it, back key and outside touches do not close the dialog, so
+        // dismissal goes through DismissClickListener.
+        setCancelable(mAllowCancel)
+        if (mAllowCancel) {
+            setCanceledOnTouchOutside(true)
+        }
+        if (mOnClosed != null) {
+            setOnCancelListener { mOnClosed.invoke(CloseSource.CANCELED) }
+        }
     }
 
     inner class DismissClickListener : ReportItem() {
         fun onDismissClick(view: View){
             // Clicks from any other view routed here are ignored.
             if(view.id == R.id.tvBtn){
-                dismiss()
+                closeByButton()
             }
         }
     }
